The start command in `AppStart` follows every intent the app starts as if it opened one of the app's own screens. An intent without a component, such as a web link, crashes the run before any screen or picture is produced, and so can an intent aimed at another app. Two screens that keep opening each other make the run hang. Print and pass over intents that leave the app, keep following the app's own screens, and fail with a readable message when the start never settles.

The loop in `start` takes `nextStartedActivity`, reads `next.component!!.className`, loads that class and builds it as the new `activity`. This assumes that every started intent is explicit and names an activity of this app. The only way out of the loop is that no started intent is left, so the code has neither a path for an intent that cannot be built here nor a limit on how many screens it follows.

Suppose `MainActivity` starts an `ACTION_VIEW` intent for a web page and then an explicit intent for a screen of its own. The first intent has a null `component`, so `!!` throws a `NullPointerException` and the second intent is never looked at. With the new lines, `nextScreen` compares `next.component?.packageName` with `activity.packageName`, finds null against the app's package, prints the intent and takes the next one. The second intent matches and is returned, so the loop builds that screen as it does today. If the web intent is the only one, `nextScreen` returns null, the loop breaks, and the run goes on with the screen that is already open.

I prefer the package comparison to catching `ClassNotFoundException` around `Class.forName`. A catch would also swallow the case where the app names a screen of its own that does not exist, and that is a real fault which the start command should keep reporting. With the comparison, such an intent still reaches `Class.forName` and fails as loudly as before. Stopping at the first foreign intent would be simpler than passing over it, but it would hide an own screen started right after it. One result does shift: a component under another package whose class happens to be on the test classpath is built today and will only be printed. That is right, because it is not a screen of this app.

The second gap is a start that never settles. If screen A opens B and B opens A on every creation, `nextStartedActivity` always has something to return and the loop runs forever. I record the simple names in `opened`, starting with `MainActivity`, and check the size against `MAX_SCREENS`, which is 10, before building the next activity. In the A and B case the tenth followed intent brings the list to 11 names, and the check fails with the whole path in its message. That path shows directly which screens bounce.

I do not want to fail on the first repeated class instead. Returning to `MainActivity` once, for example after an event has been chosen, is a legitimate start, and a strict rule would reject it. Ten screens including the first is probably well above any real start of this app, and the limit still ends a bounce quickly.

The class comment says that the command follows the screens `MainActivity` opens, so it should also say what happens to intents that leave the app. The cases worth pinning down are a lone implicit intent, an implicit intent followed by an own screen, and a pair of screens that open each other. The first two should end on an own screen with a line printed for the foreign intent, and the third should fail with the path. `AppStart` itself only covers whichever of these the real start triggers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,7 +20,8 @@
 /**
  * The start command (README): MyApplication and MainActivity as the host starts them, against the
  * stand-in backend of stubs/ on loopback. It follows the screens MainActivity opens, prints the one
- * that shows with its visible texts, and writes its picture to target/start-screen.png.
+ * that shows with its visible texts, and writes its picture to target/start-screen.png. Intents that
+ * leave the app are printed, not followed; a start that settles on no screen fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +34,16 @@
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit().remove("url_key").apply()
         println("Stand-in backend at ${event.backend.url}")
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             StandInEvent.waitFor("screen settled") { true }
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val next = nextScreen(activity) ?: break
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
+            opened += type.simpleName
+            check(opened.size <= MAX_SCREENS) {
+                "The start settles on no screen: ${opened.joinToString(" > ")}"
+            }
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
         val root = activity.window.decorView
@@ -55,4 +62,22 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * The next started intent that opens a screen of the app itself, or null when none is left.
+     * An intent without a component (a web link) or for another app has no activity to build here,
+     * so it is printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            if (next.component?.packageName == activity.packageName) return next
+            println("Leaves the app, not followed: $next")
+        }
+    }
+
+    private companion object {
+        /** More screens than a start opens, the first included; beyond it they open each other. */
+        const val MAX_SCREENS = 10
+    }
 }
